Deleting things from the staff screen is inconsistent. Deleting a professional asks for confirmation, but the prompt never says who is being deleted, even when the row carries a name. Removing a block (the remove button on a block row) happens on the first tap with no confirmation, so a stray touch silently throws away a schedule block. Block removal should ask first, with the same "Eliminar"/"Cancelar" choice the professional prompt uses. The professional prompt should name the person when a usable name is present, and keep today's wording otherwise.

The listener branches on the action code. Code 2 builds an AlertDialog titled "Eliminar profesional" with the fixed message "¿Eliminar a este profesional?". Its positive button is a MesasDialogListener with code 2 and its negative button is "Cancelar" with no listener. Every other code falls into the default branch. That branch reads the id and at once starts a new Thread running RecordActionTask with code 7. From what I know of the program, the remove button on a block row uses code 3, so that tap lands in the default branch and nothing stands between the tap and the removal. The professional row already holds a "nombre" field: case 1 reads it with optString and throws the result away. The delete prompt never uses it.

I want both destructive paths to go through one shared confirmation shape: a title, a message, "Eliminar" as the positive button and "Cancelar" as the dismiss. The code already builds that exact chain inline for case 2. The natural move is to lift it into a small private helper that takes the title, the message and the listener for the positive button. Case 2 then passes its MesasDialogListener as before. The default branch passes an anonymous DialogInterface.OnClickListener that starts the same RecordActionTask thread. That means importing android.content.DialogInterface. I looked at writing a second named listener class like MesasDialogListener for blocks, but that would define a new class outside this file for a two-line callback. The anonymous listener keeps the change here. Copying the builder chain a second time would also work, but the two prompts would then drift apart as soon as anyone changes one.

Inside the anonymous listener I refer to the activity as StaffActionListener.this.activity rather than the local copy in onClick. This avoids relying on effectively-final capture of a local that is not declared final, and the value is the same object either way. The id in the default branch becomes a final local, as case 2 already does, so the callback can capture it. RecordActionTask still runs on its own thread; only the moment it starts moves to the dialog's button. So the existing comment about posting view work back stays true, and I keep it next to the start call alongside the new note about Cancelar.

For the name, optString alone is not enough. A missing key gives an empty string, and a JSON null comes back as the text "null", which would produce "¿Eliminar a null?". I check item.isNull("nombre") first, which covers both a missing key and an explicit null. Then I trim, and fall back to the current generic message when nothing usable is left. The title, the button texts and the MesasDialogListener code 2 stay exactly as they are. For blocks I use the title "Eliminar bloqueo" and the message "¿Eliminar este bloqueo?". The block's JSON fields are probably not the same as a professional's, so I do not try to read a label from it.

Two examples. A professional row {"id":12,"nombre":"Recepción"} with code 2 shows "¿Eliminar a este profesional?" today. After the change it shows "¿Eliminar a Recepción?", and "Eliminar" still fires MesasDialogListener with id 12 and code 2. A row with "nombre":"  " or no nombre at all keeps the generic text. A block row {"id":40} with code 3 today starts RecordActionTask(activity, 40, 7) on the first tap. After the change it shows the "Eliminar bloqueo" dialog. Only "Eliminar" starts the thread with id 40 and code 7; "Cancelar" does nothing.

Cases 0 and 1 are untouched. The header comment describes codes 2 and "any other code", so I update it to mention the name in the prompt and the confirmation before block removal. The callers keep passing the same arguments and need no change.

A test should pin that code 3 starts no thread until the positive button is pressed, and that cancelling starts none. It should check that a named professional gets the named message, and that missing, null and blank names fall back to the existing text. It should also confirm that case 2 still hands id and code 2 to MesasDialogListener.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of one staff row in StaffActivity, given the row's JSON and an action code.
  * 0 opens StaffFormActivity for that id. 1 opens the activity's date picker with a StaffBlockCollector
- * for the id. 2 confirms deletion through MesasDialogListener with code 2. Any other code starts a
+ * for the id. 2 confirms deletion through MesasDialogListener with code 2, naming the professional when the
+ * row has a usable name. Any other code asks to confirm removal of the block first, then starts a
  * RecordActionTask with code 7 on a new thread.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,17 +49,31 @@
             }
             case 2: {
                 final int id = item.optInt("id");
+                // isNull covers both a missing key and JSON null, which optString would turn into "null".
+                String nombre = item.isNull("nombre") ? null : item.optString("nombre").trim();
+                String message = nombre == null || nombre.length() == 0 ? "¿Eliminar a este profesional?"
+                        : "¿Eliminar a " + nombre + "?";
                 // Deletion proceeds only from "Eliminar"; Cancelar closes with no action.
-                new AlertDialog.Builder(activity).setTitle("Eliminar profesional").setMessage("¿Eliminar a este profesional?")
-                        .setPositiveButton("Eliminar", new MesasDialogListener(activity, id, 2)).setNegativeButton("Cancelar", null).show();
+                confirm("Eliminar profesional", message, new MesasDialogListener(activity, id, 2));
                 return;
             }
             default: {
-                int id = item.optInt("id");
-                // RecordActionTask runs off the UI thread here, so any view work it does must be posted
-                // back.
-                new Thread(new RecordActionTask(activity, id, 7)).start();
+                final int id = item.optInt("id");
+                // Removal proceeds only from "Eliminar"; Cancelar closes with no action.
+                confirm("Eliminar bloqueo", "¿Eliminar este bloqueo?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // RecordActionTask runs off the UI thread here, so any view work it does must be posted
+                        // back.
+                        new Thread(new RecordActionTask(StaffActionListener.this.activity, id, 7)).start();
+                    }
+                });
             }
         }
     }
+
+    private void confirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton("Eliminar", onConfirm).setNegativeButton("Cancelar", null).show();
+    }
 }
